The StayActive calls on the ICD interaction trait, stayActive and stayActiveBatchable, take their length only as a UInt count of seconds. Callers who hold a kotlin.time.Duration must convert it themselves. The obvious conversion drops fractions of a second, so the device is asked to stay active for too short a time, and it turns a negative length into a huge one. Both calls should also accept a Duration, never ask for less time than was given, and reject with IllegalArgumentException a length that is negative or too long for the request. Existing calls with seconds must behave as before.

Both entry points, stayActive and stayActiveBatchable, declare their length as durationSeconds: UInt. That matches a request that carries whole seconds, but it leaves every caller with a kotlin.time.Duration to do its own conversion. Nothing in either signature says how a fraction of a second should be treated, or what to do with a value that a UInt cannot hold.

The conversion a caller would naturally write is duration.inWholeSeconds.toUInt(), and it goes wrong without any sign of failure. The property inWholeSeconds truncates, so a length of 1500 milliseconds becomes 1 and a length of 500 milliseconds becomes 0. For a command whose purpose is to keep an intermittently connected device awake, rounding down is the harmful direction, because the caller may still be talking to the device when the requested time has run out. A negative length is worse: minus one second becomes 4294967295 after toUInt(), which asks for the longest period the type can express.

I want one conversion with a clear contract, used by both the direct and the batchable form. The contract is that the number of seconds is never less than the requested duration, and that a duration which cannot meet this is refused. With the new overloads, 1500 milliseconds gives 2u, 500 milliseconds gives 1u, and exactly 2 seconds stays 2u. Minus one second throws an IllegalArgumentException whose message gives the allowed range and the rejected value.

I make the new forms extension functions on MatterIcdInteraction rather than members of MatterIcdInteractionImpl. Callers most probably hold the interface type, and a member that exists only on the implementation would be out of their reach without a cast. Adding abstract members to the interface would reach them too, but it would force every other implementer, including any test fakes, to supply the same conversion. An extension needs neither, and it works for any implementation of the interface. The cost is that code in other packages has to import it, which I accept.

The extensions keep the names stayActive and stayActiveBatchable and the same parameter order, so the call reads the same apart from the type of its second argument. Overload resolution stays unambiguous, because a UInt and a Duration are unrelated types. A call with a UInt still resolves to the member, and each extension relies on exactly that when it passes its converted value on. The bodies of the two existing methods need no change, and neither does the way a command is sent or wrapped.

For the upper limit I considered clamping to UInt.MAX_VALUE instead of throwing. Clamping would quietly ask for less time than the caller gave, which breaks the one promise the overload makes, and Duration.INFINITE would turn into a finite number with no warning. A limit of 4294967295 seconds is more than a century, so a value beyond it is almost certainly a mistake, and an exception points at that mistake where it is made. Zero remains allowed, since the UInt form also accepts 0u and I have no reason to be stricter here.

The order of the steps inside the conversion matters. The range check runs first, so infinite and negative values never reach the arithmetic. After that I compare the truncated whole seconds, turned back into a Duration, with the original value, and add one only if something was cut off. At the exact maximum nothing is cut off, so no increment happens and the result still fits. A length slightly below the maximum rounds up to the maximum, which also fits. For that reason the conversion to UInt at the end cannot wrap.

The exception is raised before the underlying method is called. In the direct form nothing is sent for a bad length, and in the batchable form the caller gets the failure while building the command, not later when a batch runs. I also add short comments to the two UInt methods, saying that they use the count as given and pointing to the Duration form. The file's opening comment needs a sentence too, because it describes what the file offers for StayActive.

Tests should use a fake MatterIcdInteraction that records the seconds it receives, and run the same cases through both extensions. The useful values are zero, 500 milliseconds, 1500 milliseconds, exactly 2 seconds, one nanosecond over 2 seconds, which must give 3u, and the exact maximum. Minus one nanosecond, one nanosecond above the maximum and Duration.INFINITE should each throw IllegalArgumentException and leave the fake uncalled. One more case should check that extendActiveOnAnyInteraction arrives unchanged for both true and false.

@@ -3,7 +3,8 @@
  * given attributes object. Both StayActive methods build the same request with the same adapter.
  * The direct form sends it at once through sendCommand, while the batchable form only wraps the
  * command from createObjectCommand in a BatchableCommand. Support checks look up tags in the
- * attribute list and accepted-command list held in attributes.
+ * attribute list and accepted-command list held in attributes. Two extensions after the class take
+ * a Duration for the StayActive forms and convert it to the whole seconds that the request carries.
  */
 package com.google.home.google
 
@@ -11,6 +12,8 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class MatterIcdInteractionImpl(
   override val metadata: Trait.TraitMetadata,
@@ -18,6 +21,10 @@
   internal val attributes: MatterIcdInteractionTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), MatterIcdInteraction, MatterIcdInteractionTrait.Attributes by attributes {
 
+  /**
+   * Sends StayActive at once, with [durationSeconds] used as given. To pass a [Duration], use the
+   * extension of the same name, which checks the range and rounds up.
+   */
   override suspend fun stayActive(extendActiveOnAnyInteraction: Boolean, durationSeconds: UInt) {
     return sendCommand(
       MatterIcdInteractionTrait.StayActiveCommand.requestId,
@@ -30,6 +37,10 @@
     )
   }
 
+  /**
+   * Builds StayActive for a batch, with [durationSeconds] used as given. To pass a [Duration], use
+   * the extension of the same name, which checks the range and rounds up.
+   */
   override fun stayActiveBatchable(extendActiveOnAnyInteraction: Boolean, durationSeconds: UInt)
     : BatchableCommand<Unit> {
     val requestId = MatterIcdInteractionTrait.StayActiveCommand.requestId
@@ -83,3 +94,41 @@
 
   override fun toString(): String = attributes.toString()
 }
+
+/**
+ * Asks the device to stay active for at least [duration], rounded up to whole seconds.
+ *
+ * @throws IllegalArgumentException if [duration] is negative or too long for the request.
+ */
+suspend fun MatterIcdInteraction.stayActive(
+  extendActiveOnAnyInteraction: Boolean,
+  duration: Duration,
+) {
+  stayActive(extendActiveOnAnyInteraction, duration.toStayActiveSeconds())
+}
+
+/**
+ * Batchable form of the [Duration] based stayActive, with the same rounding and range check. The
+ * check runs when the command is built, not when the batch is sent.
+ *
+ * @throws IllegalArgumentException if [duration] is negative or too long for the request.
+ */
+fun MatterIcdInteraction.stayActiveBatchable(
+  extendActiveOnAnyInteraction: Boolean,
+  duration: Duration,
+): BatchableCommand<Unit> {
+  return stayActiveBatchable(extendActiveOnAnyInteraction, duration.toStayActiveSeconds())
+}
+
+// The request holds its duration as a UInt number of seconds.
+private val MAX_STAY_ACTIVE_DURATION = UInt.MAX_VALUE.toLong().seconds
+
+private fun Duration.toStayActiveSeconds(): UInt {
+  require(this in Duration.ZERO..MAX_STAY_ACTIVE_DURATION) {
+    "StayActive duration must be between ${Duration.ZERO} and $MAX_STAY_ACTIVE_DURATION, was $this"
+  }
+  val wholeSeconds = inWholeSeconds
+  // inWholeSeconds truncates, so add a second if a fraction was cut off.
+  val roundedUp = if (wholeSeconds.seconds < this) wholeSeconds + 1 else wholeSeconds
+  return roundedUp.toUInt()
+}
